The score records screen loads its list only once, when it is created. A common path from this screen is the "get score" page. When the user earns points there and comes back, the list still shows the old records until they leave and reopen the screen. If the first load came back empty, the record area is hidden for good, so even a later reload could not show new rows. The screen should fetch the records again after the user returns from the get-score page, and show the record area whenever there is something to list.

Today the only request for records is made from onCreate, through getScoreNum. That method sends the user id, page 1 and a per_page of Integer.MAX_VALUE, so one response carries every record. onResume exists but only calls super. The activity stays on the back stack while GetScoreActivity runs, so coming back from it never reaches onCreate again. Any points earned there do not appear until the screen is closed and reopened, and that is exactly the moment a user wants to see the new record.

The reload I want is tied to one path: the tap on ll_getscore, handled by getScore(). The other ways off this screen are the two explanation pages and the help page. All of them open WebviewActivity with fixed article addresses and cannot change the user's records, so refetching after them would only waste a call. I will keep a boolean field that getScore() sets just before it starts GetScoreActivity. onResume checks the field, clears it and calls getScoreNum() again. Clearing it first means a second onResume, for example after switching apps, does not fire another request.

The code also suggests another route: startActivityForResult with a request code, then reloading in onActivityResult. That would only help if GetScoreActivity reported whether anything changed. Whether it does still has to be checked, and it probably does not, since it is started with plain startActivity today. Changing it is outside this screen's job. The resume flag works whatever the other screen does, at the cost of at most one extra request per visit. I also do not want to reload on every onResume. That would double the first request, because onCreate already calls getScoreNum and onResume follows right after.

Reloading exposes a second weakness in initScoreListView. When the list is null or empty, it sets vvLine and llScoredetail to GONE. The non-empty branch never sets them back to VISIBLE, it only rebuilds the rows. Take a user with no records. The first response yields an empty list, so the divider and the container are hidden. They then earn a score and come back. With only a refetch, the next response holds one ScoreDetail and one row is added to llScoredetail, but the row stays invisible inside a GONE parent. So the non-empty branch must make both views visible again. That is harmless on the first load, where they are presumably visible already. The existing removeAllViews call keeps a reload from duplicating rows, so that part needs no change.

Take the two cases with their values. Today, a first response with an empty "scores" array hides both views, and returning from the get-score page does nothing. With the change, the return sets off a second scoreDetail call with REQUEST_GETSCORE. If it holds one record, getCount() is 1, one view from getView(0, null, null) is added, and the divider and container reappear. In the other direction, a first response with three records shows three rows. If a later reload returns an empty array, the else branch hides the container. The three stale rows stay inside it but cannot be seen, which matches what an empty list showed before.

Edge cases follow from getScoreNum itself. If the user logged out while on the get-score page, BrivazoApp.getUser_2() returns null on the reload. The method then starts LoginActivity and finishes this screen, the same as it does on first open, and that seems right. I will not call dynamicBox.showLoadingLayout() for the reload, so the existing rows stay on screen while the request runs rather than flashing a loading state. A failed reload goes through onHttpFailed to the base class as before. If the activity is destroyed while the user is on the get-score page, the field is lost. The recreated activity reloads from onCreate anyway, so nothing is missed.

Callers that open this screen, from the chat assistant item builder and the redirect utility, keep doing so with the same intent. No extra or public name changes, and the back handling with INTENT_TYPE_BACK_STACK is untouched. The comment in initScoreListView has to mention that the non-empty branch now restores the views.

A test should check three things. Opening the get-score screen and returning sends exactly one more scoreDetail request, and a plain pause and resume sends none. After an empty first response followed by a non-empty one, vvLine and llScoredetail are visible and hold one row per record. A reload with the same records leaves the row count unchanged.

@@ -82,6 +82,12 @@
      */
     ScoreDetailAdapter scoreDetailAdapter;
 
+    /**
+     * Set when the get-score screen is opened, so the records are requested again once the user
+     * comes back and newly earned scores show up without reopening this page.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the get-score screen triggers a reload; the first load is started in
+        // onCreate, and the explanation and help pages cannot change the records. The flag is
+        // cleared first so later resumes do not repeat the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getScoreNum();
+        }
     }
 
     private void getScoreNum() {
@@ -131,15 +144,19 @@
     protected void getScore() {
         ActionUtil.setAction("1-800005");
         Intent intent = new Intent(ScoreActivity.this, GetScoreActivity.class);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
     private void initScoreListView(List<ScoreDetail> scoreDetails) {
         // For a non-empty list, old rows are removed first so a repeated response does not
         // duplicate them. getView gets a null convertView and parent, so each row is a fresh view.
-        // An empty or null list hides the divider and the container.
+        // The divider and the container are shown again in case an earlier empty response hid
+        // them. An empty or null list hides the divider and the container.
         if (scoreDetails != null && scoreDetails.size() > 0) {
             scoreDetailAdapter = new ScoreDetailAdapter(ScoreActivity.this, scoreDetails);
+            vvLine.setVisibility(View.VISIBLE);
+            llScoredetail.setVisibility(View.VISIBLE);
             llScoredetail.removeAllViews();
             for (int i = 0; i < scoreDetailAdapter.getCount(); i++) {
                 llScoredetail.addView(scoreDetailAdapter.getView(i, null, null));
